After the device shopping list is refreshed, the view has no single way to bring the user back to where they were. The presenter has to replace the data and then separately pick between scrolling to a department group or to a product inside it, with no agreed way to say "no product" or "don't scroll". It also has to avoid scrolling to a group that vanished with the refresh. The view contract should offer a refresh that restores a given place in the list. Existing views must keep working without having to change.

The view interface for the device shopping list has two operations that replace what the list shows. One is updatePikitShoppingList, which takes an item count, the list and an amount. The other is updateDataSet, which takes the list, the set of selected keys and the amount text. There are also two separate scroll operations. scrollToDepartmentGroup takes only a group position. scrollTolastPosition takes a group position and a child position. Nothing in the contract links a refresh to a scroll, and nothing says how to ask for "the group itself" rather than a product inside it.

From what I know of the presenter, it calls updateDataSet with its sorted results. It calls scrollTolastPosition(mDepartement, mPosition) and scrollToDepartmentGroup(departmentPosition) at other points. So the presenter is the one that decides, after every refresh, which scroll to issue, and whether the remembered positions still make sense for the new data. That decision is the same every time: no position means no scroll, a group with no product means scroll to the group, a group and product means scroll to the product. It belongs in the view contract, so every caller does not have to rebuild it.

The outcome I want is a refresh that also restores a place. Alongside it I want one scroll entry point that takes both positions and picks the right existing scroll. The contract also needs a named value for "no position". A bare -1 at the call sites would say nothing to the reader. So the interface gains a constant NO_POSITION equal to -1, declared right at the top of the interface where every implementer and caller sees it.

The new scroll entry point is scrollToPikitListPosition(groupPosition, childPosition). A negative groupPosition does nothing. A negative childPosition, which NO_POSITION is, leads to scrollToDepartmentGroup(groupPosition). Anything else leads to scrollTolastPosition(groupPosition, childPosition). I deliberately test childPosition < 0 rather than equality with NO_POSITION. Any other negative child index is just as meaningless for an expandable list, and falling back to the group is the friendliest outcome. I give it a specific name rather than something generic like scrollToPosition. A view that already has a private helper with a generic name would otherwise fail to compile against an inherited public method.

The refresh is an overload of updateDataSet with two extra int parameters, groupPosition and childPosition. It first calls the existing three-argument updateDataSet with exactly the same list, selection and amount. That keeps the meaning of a refresh in one place. Then it checks the group position against the new data. A null list, a negative group, or a group index at or past the list size means no scroll at all. Otherwise it hands off to scrollToPikitListPosition. The size check assumes that each DEExpandableListObject in the list is one group of the expandable list. That is probably the case, given the name and that the department groups are what get expanded and scrolled to. It still has to be checked against how the adapter builds its groups. I do not try to bound the child position. The group object's structure is not something this contract describes, and I would rather leave that clamping to the view that owns the adapter.

Both new operations are default methods that end up calling only abstract methods the interface already declares. That is the main reason for this shape over the alternative of adding new abstract methods. Adding abstract methods would force every implementing view to change in the same step. With defaults, existing views keep compiling and immediately get the working behaviour through their own updateDataSet, scrollToDepartmentGroup and scrollTolastPosition. A view that wants smoother behaviour, such as a scroll posted after the adapter has laid out, can still override either one. This does rely on the module compiling with Java 8 language features for interface default methods. That is probably already enabled through desugaring, but it has to be confirmed before relying on it.

I considered another way, suggested by the presence of updatePikitShoppingList: extending that method instead. It carries an item count rather than the selection, though, and the presenter's refresh path goes through updateDataSet. So the position-aware variant sits next to updateDataSet, keeps its parameter order, and only appends the two positions. I also considered folding the choice into scrollTolastPosition by letting it accept a negative child. That would silently change what an existing method does for current views, which I want to avoid. The existing methods keep their signatures and their meaning.

Some examples. Take a refreshed list of three groups. Today, restoring the place of a product at group 2, child 4 means calling updateDataSet and then scrollTolastPosition(2, 4) by hand. With the new overload, updateDataSet(list, selected, amount, 2, 4) replaces the data and then calls scrollTolastPosition(2, 4). updateDataSet(list, selected, amount, 1, NO_POSITION) replaces the data and calls scrollToDepartmentGroup(1). Suppose instead the remembered group was 3, because the department that used to be last has now emptied out. updateDataSet(list, selected, amount, 3, 0) replaces the data and does not scroll, since 3 is not below the size of 3. Under the present contract, a caller that forgot that check would ask the view to scroll to a group that no longer exists.

Other edge cases. A null list still goes through the three-argument updateDataSet exactly as today, because the data replacement happens before any check. Only the scroll is skipped, so the overload never throws where the plain refresh would not. An empty list behaves the same way: size 0 rejects every group position. Passing NO_POSITION as the group skips scrolling whatever the child value is, which gives callers a clean way to use the overload when nothing needs restoring.

The documentation has to follow. The interface-level comment should mention keeping the user's place after a refresh. updateDataSet's comment should point to the overload. scrollToDepartmentGroup currently has no comment at all and should say what its argument is. scrollTolastPosition's comment should point to the combined entry point, so a reader sees the three scroll paths together. None of the existing comments become false; they only gain cross-references.

A test with a small recording implementation of the interface would pin this down. It should record the arguments of updateDataSet, scrollToDepartmentGroup and scrollTolastPosition, and then assert four things. The overload always calls the three-argument updateDataSet first with identical arguments. A child of NO_POSITION routes to scrollToDepartmentGroup. A non-negative child routes to scrollTolastPosition. A group equal to the list size, a negative group, or a null list produces no scroll call at all. It should also check that scrollToPikitListPosition with a negative group records nothing.

@@ -9,9 +9,15 @@
 import java.util.List;
 
 /**
- * View for the device shopping list, covering selection, totals, navigation and the empty state.
+ * View for the device shopping list, covering selection, totals, navigation, keeping the user's place
+ * in the list after a refresh and the empty state.
  */
 public interface IDEPikitShoppingListView {
+
+	/**
+	 * Position value meaning "no group" or "no child" when asking the view to keep a place in the list.
+	 */
+	int NO_POSITION = -1;
 
 	/**
 	 * method to load fragment view
@@ -83,8 +89,27 @@
 
 	/**
 	 * Replaces the data, keeping the given selection and the amount text.
+	 * Use {@link #updateDataSet(List, HashSet, String, int, int)} to also bring a place of the list back into view.
 	 */
 	void updateDataSet(List<DEExpandableListObject> shoppingListDataObjects, HashSet<String> selectedElements, String amount);
+
+	/**
+	 * Replaces the data like {@link #updateDataSet(List, HashSet, String)}, then brings the given place back into view
+	 * through {@link #scrollToPikitListPosition(int, int)}.
+	 * Pass {@link #NO_POSITION} as childPosition to show the department group itself, or as groupPosition to skip scrolling.
+	 * A group position outside the new data is ignored, so a place that disappeared with the refresh does not scroll.
+	 *
+	 * @param groupPosition group to show, or {@link #NO_POSITION}
+	 * @param childPosition child inside the group to show, or {@link #NO_POSITION}
+	 */
+	default void updateDataSet(List<DEExpandableListObject> shoppingListDataObjects, HashSet<String> selectedElements,
+			String amount, int groupPosition, int childPosition) {
+		updateDataSet(shoppingListDataObjects, selectedElements, amount);
+		if (shoppingListDataObjects == null || groupPosition < 0 || groupPosition >= shoppingListDataObjects.size()) {
+			return;
+		}
+		scrollToPikitListPosition(groupPosition, childPosition);
+	}
 
 	/**
 	 * Toggles the empty state for the list.
@@ -93,12 +118,34 @@
 
 	void updateAppearNewPikitView(boolean isEnabled);
 
+	/**
+	 * Scrolls to the department group at groupPosition of the expandable list.
+	 */
 	void scrollToDepartmentGroup(int groupPosition);
 
 	/**
 	 * Scrolls to a child inside a group of the expandable list.
+	 * See {@link #scrollToPikitListPosition(int, int)} to choose between the group and the child in one call.
 	 */
 	void scrollTolastPosition(int groupPosition,int childPosition);
+
+	/**
+	 * Scrolls to the given place of the expandable list: to the group itself when childPosition is negative,
+	 * such as {@link #NO_POSITION}, otherwise to that child inside the group. A negative groupPosition does nothing.
+	 *
+	 * @param groupPosition group to show, or {@link #NO_POSITION}
+	 * @param childPosition child inside the group to show, or {@link #NO_POSITION}
+	 */
+	default void scrollToPikitListPosition(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			return;
+		}
+		if (childPosition < 0) {
+			scrollToDepartmentGroup(groupPosition);
+		} else {
+			scrollTolastPosition(groupPosition, childPosition);
+		}
+	}
 
 	void showBasketPopup();
 
